The forty-eight Hello printing methods can be reached only from code that calls them directly, and opening the screen prints nothing. Someone starting the app from a device shell or another component has no way to ask for particular lines. A launch should be able to list method numbers as an int array extra called hello_numbers, have those run in order, and get the number of lines printed back as the result extra hello_printed_count. Unknown numbers are skipped. A screen recreated by the system must not print again. Launches without the extra behave as today.

The class has two halves that never meet. On one side are the static printing methods, each writing Hello to System.out. On the other is onCreate, which calls the superclass and inflates app_hello_a. The header comment says outright that the two share no state, and onCreate calls none of the printing methods.

The consequence is that an Android launch, the only thing the system itself can do with this class, cannot trigger any of the output the class mostly consists of. Static methods need a caller compiled into the same process. A launch from the device shell carries an Intent with extras, but onCreate never looks at getIntent(), so whatever is put there is ignored.

The natural carrier is an int array extra. The methods are already numbered 01 to 48 in their names, so a number is the shortest unambiguous way to point at one, and an array keeps both order and repetition. The activity shell command can pass such an array with its int array option, so no helper app is needed. I name the extra hello_numbers and publish the key as a constant for callers in code.

Something has to turn a number into a call. I consider reflection, building the method name from the number, but that ties behaviour to names the compiler no longer checks, and shrinking tools tend to rename or drop methods that are reached only by string. A plain switch with one case per method is longer but checked at build time. I make it a public static printHello taking the number and the same String array the others take, so code in the process can also choose by number. It has a different parameter list from anything existing and a name without digits, so it collides with nothing.

A shorter route would be to print Hello once per valid number without calling the numbered methods, since they all write the same line today. I reject that because the request names methods, not a quantity. If printHello07 ever gets a different text, a launch asking for 7 should follow it without anyone remembering a second place. The price is that a forty-ninth method needs its own case, and the comment in printHello48 is the right spot to say so.

Numbers outside 1 to 48 need a decision. Throwing from the switch would let a mistyped launch take the screen down while it starts, which is out of proportion for a skipped line of output. So printHello returns a boolean: true when a method with that number ran, false when nothing was printed. The screen carries on past a false and simply does not count it. A caller sees the mismatch by comparing the returned count with the length of the list it sent.

For the answer I use the activity result, because it is the existing channel back to whoever launched with a result request. When the extra is present, the screen sets RESULT_OK with hello_printed_count. When it is absent, setResult is never called, so such a launch still ends with the framework's default result. That distinction matters: an empty array is a request that printed zero lines and deserves an answer, while no array is not a request at all.

Recreation is the part most easily got wrong. The system destroys and rebuilds an activity on rotation, among other occasions, and onCreate runs again with the same Intent. Reading the extra unconditionally would print the whole list again on every turn of the device. The present comment already states that savedInstanceState is null on a first start, so that is the test I use: print only when it is null.

Skipping the print on recreation is not enough, though. The result belongs to the Activity instance, and a rebuilt instance starts with the default one, so a caller would get its count only if nobody rotated the device. I therefore keep the count in a field, write it in onSaveInstanceState and set the result again from the saved value. The field starts at -1, meaning nothing was requested, and the restore reads the bundle with the same default, so state saved without that key is treated as no request.

Take a launch with hello_numbers holding 3, 3, 48. Today onCreate inflates the layout, nothing is printed, and the launcher gets the default cancelled result. With the new lines printHello03 runs twice and printHello48 once, three Hello lines appear, and the result is RESULT_OK with hello_printed_count equal to 3. After a rotation no further line appears and the result still carries 3.

Now take 0, 7, 49. The present code again ignores it. The new code gets false for 0, runs printHello07, gets false for 49, and reports 1. A launch with no extra gives null from getIntArrayExtra, so the method returns at once, the field stays at -1, and the screen only shows its layout, as now. An extra sent under that key with another type, a single int for instance, also comes back as null and counts as no request.

The screen passes null for the array argument of each printing method. The comment on printHello01 promises that null, an empty array and any contents give the same line, and the body does not touch the parameter. That promise now has a user inside the class, so I note it there. I do not add a second extra for the strings, since they would have no effect. Several other comments also become untrue and have to move with the code: the header's remark about the two halves, the class comment that says no field is declared, and the onCreate comment that says the bundle is only passed on.

The printing happens in onCreate after setContentView, on the main thread, which is fine for lists of a sensible length. It is tied to creation, so a launch that the system delivers to an already open instance would not print. That depends on the launch mode declared in the manifest, which is probably the default, where each start makes a new instance; this still has to be checked. Starting the screen afresh after it was finished does print again, which is right for a new launch.

A test should pin the switch first: printHello with 1 and 48 prints one Hello line and returns true, while 0, 49 and a negative number print nothing and return false. On the activity side, a list with a repeat and an unknown number should yield the right lines and count, an empty array should yield RESULT_OK with 0, and a missing extra should leave the default result. The last case worth having recreates the activity after a request and asserts that no new line appears and the count survives.

@@ -1,27 +1,108 @@
 /*
  * Shows the app_hello_a layout as an Android screen and offers forty-eight static methods that
- * each write the line Hello to standard output. The screen path and the printing methods share no
- * state. onCreate runs when the system starts the activity. The static methods can be called from
+ * each write the line Hello to standard output, plus one that picks among them by number. A launch
+ * can list such numbers; the screen runs those methods once, when it is first created, and returns
+ * how many lines were printed.
+ * onCreate runs when the system starts the activity. The static methods can be called from
  * anywhere without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.imgue12871;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the system creates the instance through its
- * lifecycle; no constructor or field is declared, and nothing here keeps data between calls.
+ * lifecycle; no constructor is declared. The only instance state is the count of lines printed for
+ * the launch, which is saved and taken over when the system recreates the screen.
  */
 public class HelloActivityA extends Activity{
 
+	/**
+	 * Launch extra: an int array with the numbers of the printing methods to run, in order, where
+	 * 7 stands for printHello07. Without it the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Result extra: the int count of lines printed for the launch. The same key holds the count in
+	 * the saved state.
+	 */
+	public static final String EXTRA_PRINTED_COUNT = "hello_printed_count";
+
+	/** Value of printedCount when the launch did not ask for any printing. */
+	private static final int NOTHING_REQUESTED = -1;
+
+	private int printedCount = NOTHING_REQUESTED;
+
+	/**
+	 * Runs the printing method with the given number, from 1 for printHello01 to 48 for
+	 * printHello48, and hands it the array. Returns true if there is such a method; any other
+	 * number prints nothing and returns false.
+	 */
+	public static boolean printHello(int number, String[] main){
+		switch (number) {
+		case 1: printHello01(main); return true;
+		case 2: printHello02(main); return true;
+		case 3: printHello03(main); return true;
+		case 4: printHello04(main); return true;
+		case 5: printHello05(main); return true;
+		case 6: printHello06(main); return true;
+		case 7: printHello07(main); return true;
+		case 8: printHello08(main); return true;
+		case 9: printHello09(main); return true;
+		case 10: printHello10(main); return true;
+		case 11: printHello11(main); return true;
+		case 12: printHello12(main); return true;
+		case 13: printHello13(main); return true;
+		case 14: printHello14(main); return true;
+		case 15: printHello15(main); return true;
+		case 16: printHello16(main); return true;
+		case 17: printHello17(main); return true;
+		case 18: printHello18(main); return true;
+		case 19: printHello19(main); return true;
+		case 20: printHello20(main); return true;
+		case 21: printHello21(main); return true;
+		case 22: printHello22(main); return true;
+		case 23: printHello23(main); return true;
+		case 24: printHello24(main); return true;
+		case 25: printHello25(main); return true;
+		case 26: printHello26(main); return true;
+		case 27: printHello27(main); return true;
+		case 28: printHello28(main); return true;
+		case 29: printHello29(main); return true;
+		case 30: printHello30(main); return true;
+		case 31: printHello31(main); return true;
+		case 32: printHello32(main); return true;
+		case 33: printHello33(main); return true;
+		case 34: printHello34(main); return true;
+		case 35: printHello35(main); return true;
+		case 36: printHello36(main); return true;
+		case 37: printHello37(main); return true;
+		case 38: printHello38(main); return true;
+		case 39: printHello39(main); return true;
+		case 40: printHello40(main); return true;
+		case 41: printHello41(main); return true;
+		case 42: printHello42(main); return true;
+		case 43: printHello43(main); return true;
+		case 44: printHello44(main); return true;
+		case 45: printHello45(main); return true;
+		case 46: printHello46(main); return true;
+		case 47: printHello47(main); return true;
+		case 48: printHello48(main); return true;
+		default: return false;
+		}
+	}
+
 
 	/**
 	 * Writes Hello followed by a line separator to System.out, which on Android ends up in the
 	 * device log rather than on the screen; the array parameter has no effect, so null, an empty
-	 * array or any contents give the same single line.
+	 * array or any contents give the same single line. The screen relies on this and passes null
+	 * for every number that a launch lists.
 	 */
 	public static void printHello01(String[] main){
 		System.out.println("Hello");
@@ -170,13 +251,15 @@
 	}      
 	public static void printHello48(String[] main){
 		// Last of the forty-eight printing methods; like the others it returns nothing and has no
-		// effect beyond the one output line.
+		// effect beyond the one output line. A printing method added after it also needs its own
+		// case in printHello.
 		System.out.println("Hello");
 	}      
 
 	/**
 	 * Called by the system when the activity is created; savedInstanceState is null on a first
-	 * start and holds saved state after recreation, but this method only passes it on.
+	 * start, and only then are the lines listed by the launch printed. After recreation it holds
+	 * the count of the lines printed earlier, which is reported again without printing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,5 +271,45 @@
 		// a missing layout fails compilation rather than at run time.
 		setContentView(R.layout.app_hello_a);
 
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		} else {
+			reportPrintedCount(savedInstanceState.getInt(EXTRA_PRINTED_COUNT, NOTHING_REQUESTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PRINTED_COUNT, printedCount);
+	}
+
+	/**
+	 * Runs the printing methods listed in the launch, skipping unknown numbers, and reports how
+	 * many lines came out. A launch without the list leaves output and result untouched.
+	 */
+	private void printRequestedHellos(Intent launch) {
+		int[] numbers = launch.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		int printed = 0;
+		for (int number : numbers) {
+			if (printHello(number, null)) {
+				printed++;
+			}
+		}
+		reportPrintedCount(printed);
+	}
+
+	/**
+	 * Remembers the count and makes it the activity result. The result is lost with the instance,
+	 * so this has to run again after recreation.
+	 */
+	private void reportPrintedCount(int printed) {
+		printedCount = printed;
+		if (printed != NOTHING_REQUESTED) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PRINTED_COUNT, printed));
+		}
 	}
 }
